The quote list page gives a developer nothing to go on when it stays empty. A missing or empty file URL, a page rebuilt by the system without its callback or URL, an offline device and a download that finishes with no lines all end in silence or in a bare stack trace. A failed download is dumped to standard error with no URL attached. I want each of these paths to leave a clear, tagged log line saying what happened, for which URL, and how many quotes arrived. Then an empty or broken page can be diagnosed from logcat without a debugger.

Today onCreateView inflates the layout, builds the adapter with itemCallback, and only starts a LANLEZA_ReadFileTask when fileUrl is non-null and non-empty and LANLEZA_Utils.internetAvailable says the device is online. The other outcomes produce no log output at all. The comment above the URL check even says that a null or empty URL leaves the list empty without any message. The offline branch only changes the on-screen label. The error path calls e.printStackTrace() and shows a toast with e.getMessage(), and neither names the URL being fetched.

The comment on the two-argument constructor already admits the main trap. After a system recreation the no-argument constructor runs, so itemCallback and fileUrl are both null. Nothing loads, and the adapter gets a null callback. A developer only sees a blank page and quote taps that probably do nothing. No line says why. That is the weakness I want to close: each silent branch should explain itself in logcat.

I use android.util.Log with a private TAG constant. A string of printStackTrace calls would land in standard error without a tag and could not be filtered. Log is part of the platform, so it needs no new dependency, only an import. I keep the tag short, "QuoteListFragment", well under the length older platform versions accept for tags. The new code adds no other names.

There are seven spots. Beside the adapter construction I warn when itemCallback is null, and I add a short comment tying it to recreation through the no-argument constructor. Right before the task is created I log at debug level that a download is starting and for which URL. Inside starting() I log that the wait label is shown. In onSuccess I log the number of quotes and the URL. I add a warning when the list came back empty, and another when the fragment is no longer added, because then the adapter update lands on a view nobody sees. In onError, Log.e with the exception replaces e.printStackTrace(), so the stack trace still gets printed, now tagged and with the URL. I also warn when getContext() is null just before the toast, because Toast.makeText would then fail. The log line explains that crash instead of leaving a raw NullPointerException. The offline branch logs a warning with the URL. The URL check gets an else branch that warns that there is no file URL and the list stays empty.

None of this alters behaviour visible to the user. The toast text remains e.getMessage(), the wait label keeps its "No Internet Connection" text and visibility, and submitList still receives the same quotes list. The order of setVisibility and submitList in the callbacks is unchanged. I only mend the comment above the URL check so it says that nothing shows on screen and that a warning goes to the log. Otherwise "without showing any message" would no longer be accurate.

I considered logging inside the adapter or the download task. But this fragment is where the URL, the connectivity decision and the callback meet, so only here can one line say "no URL" versus "offline" versus "no callback". Catching the exception or adding retries would go beyond diagnostics and change outcomes, so I avoid that.

Edge cases follow. An empty string URL and a null URL both go through the new else branch with the same warning, since the condition treats them alike. Some exceptions have a null message. Log.e still prints the exception class and the trace, which the toast never showed. The toast's own behaviour with a null message is left as it is. The quotes list is filled on the task's background thread, but I only read its size in onSuccess, where the adapter already reads it, so I add no new threading risk. A fragment recreated by the system hits both warnings: the null-callback one and the no-URL one. Together they point straight at the constructor issue.

Take a first example. The system recreates the page, so fileUrl is null. Today the view returns with an empty list and logcat shows nothing. With the new lines, logcat shows "onCreateView: no item callback, quote taps will not be handled" followed by "onCreateView: no file URL, quote list stays empty", both under the QuoteListFragment tag.

A second example is a device that is offline for a valid URL. Today only the label reads "No Internet Connection". Now a warning also reads "No internet connection, not loading quotes from " plus the URL. If the download instead succeeds and the task fills quotes with 25 lines, the log reads "Loaded 25 quotes from " plus the URL. With zero lines the same message is followed by a warning that the file had no quote lines.

A test should pin down that the visible results stay put. With a null or empty URL, the list is empty and tv_wait keeps its layout default. Offline, tv_wait shows "No Internet Connection". A successful task submits the downloaded lines. The existing page lookup by tag in the activity test can be reused to reach the fragment. If the test setup captures logcat output, it can also assert that the no-URL warning appears once per onCreateView.

@@ -7,6 +7,7 @@
 package lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.activity.birthdayQuotes;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class LANLEZA_QuoteListFragment extends Fragment {
+    private static final String TAG = "QuoteListFragment";
+
     LANLEZA_QuoteListAdapter adapter;
     private LANLEZA_QuoteListAdapter.Callback itemCallback;
     /**
@@ -53,20 +56,27 @@
         RecyclerView rv = view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        if (itemCallback == null) {
+            // Expected after the system recreates the page through the no-argument constructor.
+            Log.w(TAG, "onCreateView: no item callback, quote taps will not be handled");
+        }
         adapter = new LANLEZA_QuoteListAdapter(itemCallback);
 
         rv.setAdapter(adapter);
 
         TextView tvWait = view.findViewById(R.id.tv_wait);
 
-        // A null or empty URL leaves the list empty without showing any message.
+        // A null or empty URL leaves the list empty without showing any message on screen; only a
+        // warning goes to the log.
         if (fileUrl != null && !fileUrl.isEmpty()) {
 
             if (LANLEZA_Utils.internetAvailable(getContext())) {
 
+                Log.d(TAG, "Starting quote download from " + fileUrl);
                 new LANLEZA_ReadFileTask(fileUrl, quotes, new LANLEZA_ReadFileTask.Callback() {
                     @Override
                     public void starting() {
+                        Log.d(TAG, "Quote download started, showing wait label");
                         tvWait.setVisibility(View.VISIBLE);
                     }
 
@@ -74,6 +84,13 @@
                     public void onSuccess() {
                         tvWait.setVisibility(View.GONE);
 
+                        Log.d(TAG, "Loaded " + quotes.size() + " quotes from " + fileUrl);
+                        if (quotes.isEmpty()) {
+                            Log.w(TAG, "Quote file had no quote lines: " + fileUrl);
+                        }
+                        if (!isAdded()) {
+                            Log.w(TAG, "Quote download finished after the fragment was detached");
+                        }
                         adapter.submitList(quotes);
                     }
 
@@ -81,16 +98,22 @@
                     public void onError(Exception e) {
                         tvWait.setVisibility(View.GONE);
 
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to load quotes from " + fileUrl, e);
+                        if (getContext() == null) {
+                            Log.w(TAG, "onError: fragment has no context, error toast cannot be shown");
+                        }
                         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }).execute();
 
             } else {
+                Log.w(TAG, "No internet connection, not loading quotes from " + fileUrl);
                 tvWait.setText("No Internet Connection");
                 tvWait.setVisibility(View.VISIBLE);
             }
 
+        } else {
+            Log.w(TAG, "onCreateView: no file URL, quote list stays empty");
         }
 
         return view;
